Searching a float list only works by exact value today. Floats produced by arithmetic rarely land on the exact value a caller has in mind, so includes, indexOf and lastIndexOf report "not found" for values that are equal in every practical sense. Callers end up looping over the list themselves, and a mixed list holding non-float items makes such loops throw. The list should offer tolerance-based search variants: first match, last match and a simple yes/no, honouring a start position like the exact versions. They should reject a negative or NaN tolerance, and skip items that are not floats.

The exact searches in this class all follow one pattern. includes delegates to indexOf and compares the result with -1. indexOf and lastIndexOf box the argument with FloatValue.of and hand the fresh box to getUntypedList().indexOf or lastIndexOf along with a start position. How the untyped list matches a box against the stored ones is not decided here. Probably it uses FloatValue equality, which at best is an exact comparison of the two float values. There is no way to ask for "close enough".

For floats this is a real gap. Suppose a list holds 1.5f and 2.0004f, where the second came from some computation meant to yield 2. indexOf(2.0f) boxes 2.0f and finds nothing equal, so the result is -1 and includes(2.0f) is false. A caller who wants to treat values within a thousandth as the same has no help from the list. They must loop over get(i), and get calls FloatValue.getFloat, which throws CastException when the stored object is not a FloatValue.

That second point matters because these lists can hold foreign items. The share(ListBase) javadoc itself uses a source holding 1.5, "a" and 2.0. A hand-written loop over such a list with get(1) would throw, while a search ought to just move past the string.

So I want three searches: includesNear, indexOfNear and lastIndexOfNear. Each takes the target value and a tolerance, and the two index variants also have overloads taking a start position. I give them distinct names rather than overloading includes, indexOf and lastIndexOf. A new indexOf(float, float) would sit next to the existing indexOf(float, int), and a call like indexOf(x, 2) would silently resolve to the int overload. Anyone reading the call would have to check the argument types to know which search runs. Distinct names avoid that trap and leave every existing signature and result untouched.

The matching rule is an item-level helper, isNear. It returns false for anything that is not a FloatValue, using the same instanceof check the share loop already uses before it calls FloatValue.getFloat. For a real float it accepts the item when it equals the target exactly, or when Math.abs(item - value) <= tolerance. The exact test first is not redundant: for two infinities of the same sign, the difference is NaN and the abs comparison is false. Without the == test, indexOfNear(Float.POSITIVE_INFINITY, 0.5f) would never find an infinity stored in the list. NaN items and NaN targets never match, because NaN fails both tests. That is the usual float semantics, and I think a near-search should not quietly redefine it.

The tolerance is validated once per search by a small checkTolerance helper. It throws IllegalArgumentException unless tolerance >= 0. I write the condition as !(tolerance >= 0) so that NaN, for which every comparison is false, is rejected too. A negative tolerance could never match anything except through the exact-equality branch, which would turn a caller's sign mistake into a search that behaves exactly like indexOf. Failing loudly is more useful. A tolerance of zero is allowed and behaves as an exact float comparison that skips foreign items. An infinite tolerance matches every non-NaN float item.

Start positions should feel like the existing ones. indexOf(value) passes 0, and lastIndexOf(value) passes Integer.MAX_VALUE so the caller needs no length. I mirror both defaults. Since I walk the items myself, I have to clamp the start myself. I don't know precisely how UntypedList.indexOf treats a negative start, but the JavaScript-like method names (push, shift, unshift, slice) suggest a negative start counts back from the end. I adopt that explicitly. For the forward search, a start below zero becomes Math.max(n + start, 0), and a start at or beyond n simply skips the loop and yields -1. For the backward search, a non-negative start is capped with Math.min(start, n - 1), and a negative one becomes n + start. If that is still negative, the loop does not run. Neither sum can overflow, because n is a non-negative length and start is at least Integer.MIN_VALUE.

The empty list is worth checking. With n equal to 0, the forward loop starts at 0 or more and never runs. The backward search computes Math.min(Integer.MAX_VALUE, -1), which is -1, and also never runs. Both return -1 and includesNear is false, which matches what the exact searches give on an empty list.

Back to the examples. With the list 1.5f, 2.0004f, indexOfNear(2.0f, 0.001f) looks at 1.5f first, where the difference is 0.5 and exceeds the tolerance. It then reaches 2.0004f, whose distance from 2.0f is about 0.0004, so it returns 1, while indexOf(2.0f) still returns -1. With the shared example, whose items after share are 1.5f and 2.0f, lastIndexOfNear(1.5f, 0.01f) starts at index 1 and rejects 2.0f. It then returns 0. indexOfNear(2.0f, 0.01f, -1) starts at n - 1, which is 1, and returns 1.

Nothing else in the class needs to change. The exact methods keep their behaviour and signatures. Iteration, share and slice are unaffected. The class header comment currently describes searches only as boxing the given float, and after this change that would be incomplete. I extend it with a sentence describing the near searches, that they skip non-FloatValue items and that they reject a bad tolerance.

Tests should pin down several things: a match within tolerance where exact indexOf fails; the boundary case where the distance equals the tolerance, which should match because the comparison is <=; and a tolerance of zero behaving like an exact search. They should also check that a negative or NaN tolerance throws IllegalArgumentException, and that infinities match themselves while NaN never matches. Negative and oversized start positions in both directions need cases, as do an empty list and a shared list with a non-float item, to show the item is skipped rather than raising CastException.

@@ -2,7 +2,10 @@
  * A list of float values that boxes each float into a new FloatValue before storing it in the
  * untyped list from ListBase. Reads unbox with FloatValue.getFloat, which throws CastException
  * when the stored object is not a FloatValue. Searches box the given float too, so the search
- * looks for a fresh FloatValue, never one already held by the list. share keeps only the
+ * looks for a fresh FloatValue, never one already held by the list. The near searches instead
+ * read each stored float and accept it when it lies within a non-negative tolerance of the
+ * given value; they skip items that are not FloatValue and never throw CastException for
+ * them, and they reject a negative or NaN tolerance with IllegalArgumentException. share keeps only the
  * FloatValue items of another list, and iteration uses the GenericList.OfFloat view.
  */
 package com.sap.xscript.data;
@@ -60,6 +63,12 @@
         return indexOf(value) != -1;
     }
 
+    public boolean includesNear(float value, float tolerance)
+    {
+        // Relies on indexOfNear returning -1 when no match is found.
+        return indexOfNear(value, tolerance) != -1;
+    }
+
     public int indexOf(float value)
     {
         return indexOf(value, 0);
@@ -68,6 +77,32 @@
     public int indexOf(float value, int start)
     {
         return getUntypedList().indexOf(FloatValue.of(value), start);
+    }
+
+    public int indexOfNear(float value, float tolerance)
+    {
+        return indexOfNear(value, tolerance, 0);
+    }
+
+    /**
+     * Finds the first item at or after start whose value lies within tolerance of the given
+     * value. A negative start counts back from the end. Items that are not FloatValue are
+     * skipped rather than read.
+     */
+    public int indexOfNear(float value, float tolerance, int start)
+    {
+        checkTolerance(tolerance);
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        int i = start < 0 ? Math.max(n + start, 0) : start;
+        for(; i < n; i++)
+        {
+            if(isNear(items.get(i), value, tolerance))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(int index, float value)
@@ -99,6 +134,33 @@
     public int lastIndexOf(float value, int start)
     {
         return getUntypedList().lastIndexOf(FloatValue.of(value), start);
+    }
+
+    public int lastIndexOfNear(float value, float tolerance)
+    {
+        // Passes Integer.MAX_VALUE as the start, so the caller needs no length.
+        return lastIndexOfNear(value, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the last item at or before start whose value lies within tolerance of the given
+     * value. A start past the end is capped to the last index, and a negative start counts back
+     * from the end. Items that are not FloatValue are skipped rather than read.
+     */
+    public int lastIndexOfNear(float value, float tolerance, int start)
+    {
+        checkTolerance(tolerance);
+        UntypedList items = getUntypedList();
+        int n = items.length();
+        int i = start < 0 ? n + start : Math.min(start, n - 1);
+        for(; i >= 0; i--)
+        {
+            if(isNear(items.get(i), value, tolerance))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float pop()
@@ -186,6 +248,20 @@
         return this;
     }
 
+    /**
+     * An item is near when it is a FloatValue equal to the value, or within tolerance of it.
+     * The equality test lets infinities match themselves; NaN never matches.
+     */
+    private static boolean isNear(Object item, float value, float tolerance)
+    {
+        if(!(item instanceof FloatValue))
+        {
+            return false;
+        }
+        float itemValue = FloatValue.getFloat(item);
+        return itemValue == value || Math.abs(itemValue - value) <= tolerance;
+    }
+
     public List<Float> toGeneric()
     {
         return new GenericList.OfFloat((FloatList)this);
@@ -194,6 +270,15 @@
     public int unshift(float value)
     {
         return getUntypedList().unshift(FloatValue.of(value));
+    }
+
+    private static void checkTolerance(float tolerance)
+    {
+        // Written as a negated test so that NaN is rejected too.
+        if(!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
     }
 
     /**
